Entries can only ever be added to a WeightedPicker. There is no way to take one out again: to retire a value that is used up, to draw several values without repeats, or to reuse a picker with a fresh set of choices. Today the only option is to build a new picker and add everything again. The picker should support three things. It should remove a given entry, matched by value as equality already works. It should draw an entry and take it out in one step. It should empty itself entirely. Through all of this the total weight must stay correct, so that later picks are fair.

The picker keeps an `entries` list and a running `totalWeight`. `add` ignores non-positive weights. Otherwise it sets the weight on the entry, adds it to `totalWeight` and appends it. `pickEntry` draws `nextInt(this.totalWeight)` and walks the list from the last index down, subtracting weights until the point falls inside an entry. If the list is empty it throws a `Resources.NotFoundException`. Nothing ever subtracts from `totalWeight` or takes anything out of `entries`, so every picker is add-only for its whole life.

That matters because the random point is drawn against `totalWeight`. If a caller wanted to drop an entry by reaching into the public `entries` list, `totalWeight` would go stale. The draw would then often run past every remaining entry and fall back to `CollectionsKt.first(arrayList)`, which quietly skews the odds toward the first entry. So any removal has to go through the picker and keep the two fields in step.

I want three operations. `remove(Entry<T>)` removes by value, using `entries.indexOf`, which relies on `Entry.equals` comparing only `value`. That lets a caller pass `new WeightedPicker.Entry<>(x)` without holding the original instance, the same way the callers build entries for `add` today. `clear()` empties the list and resets `totalWeight` to 0. `takeEntry()` picks like `pickEntry()` and then removes the very instance it returned. All three return or work on the picker in the same fluent style as `add`.

For `takeEntry` I deliberately do not reuse `remove`. Nothing in `add` stops two entries with the same value but different weights. Removing by equality could then take out the first equal entry rather than the one just drawn, and subtract the wrong weight. So `takeEntry` looks for the picked instance by identity, walking the list the same way `pickEntry` does. A small private `removeAt` does the actual list removal and subtracts that entry's weight, so the bookkeeping lives in one spot.

Edge cases follow from the existing guards. `add` only accepts positive weights, so as long as entries are removed through these methods, a non-empty list always has a positive `totalWeight`, and `nextInt` never sees zero. When the last entry is taken, `entries` is empty, and the next `pickEntry`, `next` or `takeEntry` throws the same `Resources.NotFoundException` as a never-filled picker. `remove` with a value that is not present is a no-op and returns the picker. One remaining hazard is that `Entry.setWeight` is public. If someone changes a weight after adding, `removeAt` subtracts the current weight, not the one that was added. That drift already exists for picking, and I leave it alone here.

A worked example, using the weights a caller builds for delays: zero 80, short 20, long 25, total 125. Today, after a pick of the short delay, the picker still has all three entries and a total of 125, so short can come up again. With `takeEntry` returning the short entry, the list holds zero and long and `totalWeight` is 105. Draws 0 to 24 land on long, and 25 to 104 land on zero. If the caller then calls `remove(new WeightedPicker.Entry<>(zeroDelay))`, equality by value finds it, the total drops to 25, and every later pick returns long.

Nothing existing changes behaviour. `add`, `pickEntry` and `next` keep their bodies, and the new methods are additive. All current call sites only build, add and pick, so they compile and behave as before. No new imports are needed, since `CollectionsKt` and `ArrayList` are already used.

A test should pin down a few things. Taking every entry one by one empties the picker, leaves `totalWeight` at 0, and then throws on the next pick. `remove` by an equal but distinct `Entry` subtracts exactly that entry's weight. Removing an absent value leaves `totalWeight` untouched. `clear` followed by `add` behaves like a fresh picker. With two equal-valued entries of weights 10 and 30, `takeEntry` must subtract the weight of the instance it returned.

@@ -94,6 +94,19 @@
         return pickEntry().getValue();
     }
 
+    // Picks an entry like pickEntry() and takes that exact entry out of the picker, so it cannot come up again.
+    public final Entry<T> takeEntry() {
+        Entry<T> entry = pickEntry();
+        ArrayList<Entry<T>> arrayList = this.entries;
+        for (int i = CollectionsKt.getLastIndex(arrayList); -1 < i; i--) {
+            if (arrayList.get(i) == entry) {
+                removeAt(i);
+                break;
+            }
+        }
+        return entry;
+    }
+
     public final WeightedPicker<T> add(Entry<T> entry, int i) {
         if (i <= 0) {
             return this;
@@ -103,4 +116,25 @@
         this.entries.add(entry);
         return this;
     }
+
+    // Removes the first entry whose value equals the given entry's value and takes its weight off the total.
+    public final WeightedPicker<T> remove(Entry<T> entry) {
+        int index = this.entries.indexOf(entry);
+        if (index < 0) {
+            return this;
+        }
+        removeAt(index);
+        return this;
+    }
+
+    public final WeightedPicker<T> clear() {
+        this.entries.clear();
+        this.totalWeight = 0;
+        return this;
+    }
+
+    private void removeAt(int index) {
+        Entry<T> removed = this.entries.remove(index);
+        this.totalWeight -= removed.getWeight();
+    }
 }
